The first audiometric test passes even when the flow it describes is broken. It never checks that the home button actually opens the audiometric screen. It also never checks that destroying the service releases the player that was playing, only that the field is cleared. The test should catch both.

The test clicks the home button and hands whatever intent was started to Robolectric.buildActivity(AudiometricActivity.class, ...). buildActivity creates an AudiometricActivity from the class argument, whatever the intent names. So if btn_audiometric launched some other screen, the test would carry on and pass. The claim that the screen is reached from the home button is therefore never checked. I want to keep the started intent in a local and assert that its component class name equals AudiometricActivity's name before building the controller. Checking the intent is enough here. Asserting on the built activity would prove nothing, because buildActivity forces the class.

The end of the test has a similar gap. The comment says stopPlayer stops and releases the player and then nulls the field, but the only check is assertNull on mPlayer. A stopPlayer that just dropped the reference would leak the MediaPlayer and still pass. ShadowMediaPlayer tracks state, and release() moves it to END. So I keep a reference to the player read by reflection while it is playing. After service.destroy() I assert that shadowOf on that player reports ShadowMediaPlayer.State.END. The reference is captured at the isPlaying check, because the field is null once the service is destroyed.

Example: if the home button opened a different activity, today the test passes. With the new check, assertEquals fails, comparing AudiometricActivity's name against the other class name. If stopPlayer set mPlayer to null without releasing, today the null check passes. With the new check the shadow still reports STARTED (or STOPPED if only stop ran), not END, so the test fails. A correct service gives END and null together, so the existing assertNull stays as it is.

No new imports are needed. Intent, MediaPlayer, ShadowMediaPlayer and the static shadowOf are already imported, and Shadows.shadowOf has an overload for MediaPlayer. The exit test is unaffected, and no existing assertion is loosened.

@@ -44,8 +44,12 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_audiometric).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates AudiometricActivity whatever the intent names, so the home
+        // button's target has to be checked on its own.
+        assertEquals(AudiometricActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<AudiometricActivity> controller =
-                Robolectric.buildActivity(AudiometricActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AudiometricActivity.class, opened).setup();
         AudiometricActivity audio = controller.get();
         RadioGroup group = (RadioGroup) audio.findViewById(R.id.radiogroup_HZ);
         // The group holds 25 frequency buttons, and index 7 is the one labelled 3 KHz.
@@ -76,7 +80,9 @@
         // mPlayer is private, so reflection reads it.
         Field player = MusicPlayerService.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(service.get())).isPlaying());
+        // Keep the playing instance, since the field is cleared once the service is destroyed.
+        MediaPlayer playing = (MediaPlayer) player.get(service.get());
+        assertTrue(playing.isPlaying());
 
         // Pausing, stopping and destroying the activity must record a stop request for the
         // service.
@@ -87,6 +93,9 @@
         // to null.
         service.destroy();
         assertNull(player.get(service.get()));
+        // Clearing the field alone would leak the player, so the one that was playing must have
+        // been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
     @Test
